The slide viewer does not respond to the Page Up and Page Down keys that presentation remotes and keyboards send, so a presenter has to swipe on the device. Let those keys move one slide back or forward, stopping at the ends. Other keys must behave as they do now.

This screen is full of slides meant to be talked through, yet it does nothing for someone standing away from the device. The imports go straight from the support ViewPager and TextUtils to View, with no KeyEvent, and nothing handles a key by moving the pager. ViewPager itself reacts to arrow keys and Tab when it gets them, but not to Page Up or Page Down, which are what presentation remotes commonly send. Those presses fall through to the platform default and the slide stays where it is.

I handle the two keys in the activity's onKeyDown, because that is reached whichever child view has focus, provided the child has not consumed the key. Putting a key listener on the pager would tie the feature to the pager holding focus, which a thumbnail strip or a button could take away. The move itself goes through setCurrentItem, relative to getCurrentItem. finishWithResult reads that same getCurrentItem into "position", so a slide reached by key is returned to the caller just as a swiped one is, with no second page index to keep in step.

Take five slides with the third showing, so getCurrentItem is 2. Today Page Down leaves it at 2, and going back returns 2; with the key handled it becomes 3, and going back returns 3. On the last slide, index 4, Page Down asks for 5, and ViewPager clamps that to 4. Page Up on index 0 asks for -1 and stays at 0. I therefore add no bounds check of my own. Both keys count as consumed even at the ends, and a held key keeps paging as repeats arrive.

Every other key has to go to super.onKeyDown, since the platform's back handling starts there and any base class behaviour should survive. A test should pin down one step each way, no movement at either end, the returned position after a key press, and that the system back key still finishes with a result. It is also worth checking on a device that the thumbnail strip does not swallow these keys; it probably does not.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -182,6 +183,24 @@
         }
     }
 
+    /**
+     * Page Down and Page Up, the keys presentation remotes commonly send, move one slide forward
+     * or back. The pager clamps the target to the list, so nothing moves past either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void finishWithResult() {
         // Reuses the launching intent, so the caller gets back its own extras with "position"
         // replaced by the page now shown.
